When a configuration reply lacks the image size limits or the allowed picture types, saving stops partway and the stored settings become a mix of old and new values. Such a reply should leave the previously saved configuration untouched, so the app never runs on a half-updated one.

resultPublic writes each value to CaiDaoSharedPreferences as soon as it reads it from data. Most of these writes pass a field of data as it is, but some need more from the reply: data.og_pic_size.w and .h, data.min_pic_size.w and .h, and the HashSet built from data.allow_pic_type. If one of those three objects is null, which is probably what a parsed reply holds when the server omits the field, the expression throws a NullPointerException. By then android_version and the share texts have already been written, and nothing takes them back.

Take a reply with a new android_version, a valid og_pic_size and no min_pic_size. Today the new version, the share texts, the new compress width and height and the user name limits are all stored. Then data.min_pic_size.w throws, so the old minimum picture size and the old type set remain beside the new values. If I evaluate those expressions before the first put, the same reply throws while nothing has been written, and every stored value still comes from the previous configuration. A complete reply gives the same result as before: for example, an allow_pic_type of jpg, jpg, png is still stored as a set of two entries.

I considered skipping only the missing part, or falling back to default sizes. Skipping still leaves old picture limits next to new values, which is the very mix I want to avoid, and defaults would mean inventing limits that the server never sent. Reading first and writing afterwards needs no such decision. The exception still reaches whoever calls resultPublic, exactly as it does now; turning it into an error for the view is a separate question. The keys, the stored values and the order of the writes also stay the same.

The comment about duplicate types belongs with the HashSet construction, so it moves there. A test should store one configuration, pass in a second one with min_pic_size missing, and check that android_version and the compress sizes still hold the first values. Repeating this for og_pic_size and allow_pic_type covers the other two cases, and a complete reply should still update every picture setting.

@@ -34,6 +34,15 @@
     }
 
     override fun resultPublic(data: PublicConfigResponseEntity) {
+        // Read the nested values before the first write: an incomplete reply fails here and leaves
+        // the stored configuration as it was, instead of half replaced.
+        val compressWidth = data.og_pic_size.w
+        val compressHeight = data.og_pic_size.h
+        val minPicWidth = data.min_pic_size.w
+        val minPicHeight = data.min_pic_size.h
+        // The type list is copied into a HashSet, so duplicate types collapse to one entry.
+        val imageKinds = HashSet(data.allow_pic_type)
+
         CaiDaoSharedPreferences.get(context).put("android_version", data.android_version)
         CaiDaoSharedPreferences.get(context).put("android_version_apk", data.android_version_apk)
 
@@ -43,15 +52,14 @@
         CaiDaoSharedPreferences.get(context).put("app_share_intro", data.app_share_intro)
         CaiDaoSharedPreferences.get(context).put("app_share_url", data.app_share_url)
         //图片规则
-        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_IMAGE_COMPRESS_WIDTH, data.og_pic_size.w)
-        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_IMAGE_COMPRESS_HEIGHT, data.og_pic_size.h)
+        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_IMAGE_COMPRESS_WIDTH, compressWidth)
+        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_IMAGE_COMPRESS_HEIGHT, compressHeight)
         CaiDaoSharedPreferences.get(context).put("user_name_length_min", data.user_name_length_min)
         CaiDaoSharedPreferences.get(context).put("user_name_length_max", data.user_name_length_max)
         CaiDaoSharedPreferences.get(context).put("user_name_length_max", data.user_name_length_max)
-        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_MIN_PIC_SIZE_WIDTH, data.min_pic_size.w)
-        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_MIN_PIC_SIZE_HEIGHT, data.min_pic_size.h)
-        // The type list is copied into a HashSet, so duplicate types collapse to one entry.
-        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_ENABLE_IMAGE_KIND, HashSet(data.allow_pic_type))
+        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_MIN_PIC_SIZE_WIDTH, minPicWidth)
+        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_MIN_PIC_SIZE_HEIGHT, minPicHeight)
+        CaiDaoSharedPreferences.get(context).put(Constants.KEY_OF_ENABLE_IMAGE_KIND, imageKinds)
         //判断线下充值的vip时间
 
         val key_locale_vip_end_time = CaiDaoSharedPreferences.get(context).getLong("sp_key_locale_vip_end_time",0L)
